The fixture only builds its one switch, L0 -> L1. A test that needs a second step, a loop back, or two competing switches from L0 has to wire the switch by hand. It must add it to the source location, register it with the machine, and add any new location, and forgetting one step silently leaves that switch unparsed or unknown. The fixture should offer a simple way to add further switches on pay? and register them fully.

Today the constructor wires exactly one switch. It builds sw as new Switch(l1, pay, restriction, mapping), adds it to l0's outgoing switches, registers l0 and l1 with ssm.addLocation, and registers sw with ssm.addSwitch. attach then calls ssm.attachParsersToSwitches, which probably only reaches switches the machine knows through addSwitch. Tests that want more than one switch already build them by hand, for instance f.l1.addOutgoingSwitch(new Switch(f.l0, f.pay, "true", "")). That call only touches the location, not the machine. For consistency checks that may be intended, but a test that wants the extra switch parsed and evaluated must remember two or three separate registrations.

I want a fixture method that takes a source location, a target location, a restriction and a mapping. It should do the same three things the constructor does for sw and return the new Switch so the test can keep it, much as it keeps sw. The message stays pay, because that is the only message the machine has, and restrictions over amount, choice and flag then type-check. I considered adding an optional second switch to the constructor. That would only cover one fixed extra switch and would make every existing new SsmFixture(restriction, mapping) call look odd. A separate method keeps the constructor and its callers as they are, and it can be called any number of times before attach.

Locations need care. l0 and l1 are already registered in the constructor, so passing them must not register them again. A fresh location, such as a new Location("L2"), must be added to the machine once, even when it appears as source of one switch and target of another. I keep such locations in a private ArrayList (ArrayList is already imported). A location is added with ssm.addLocation only if it is neither l0 nor l1 and the list does not yet contain it. contains uses equals, so the "once" holds for the same object at the very least.

Two examples. A test calls addSwitch(f.l1, f.l0, "amount > 2", "credit := credit + amount"). Today it would need l1.addOutgoingSwitch plus ssm.addSwitch. With the method, l1 gets the outgoing switch, the machine gets the switch, and no location is added, because both are the fixture's own. A test calls addSwitch(f.l1, l2, "true", "") and then addSwitch(l2, f.l0, "true", ""). l2 is added to the machine on the first call only, and both switches are parsed by a later attach. The hand-made switches other tests build stay unregistered, exactly as now.

The file's header comment speaks of a "single switch L0 -> L1", which stops being the whole truth, so I reword it to say further switches on the same input may be added before parsing. A test should pin down that an added switch is parsed by attach, for example that a malformed restriction on it makes attach throw. It should also check that reaching a new location through two switches does not register it twice, for which checkConsistency probably gives a useful signal.

@@ -1,6 +1,7 @@
 /*
- * Test fixture that builds one complete service state machine whose single switch L0 -> L1 gets
- * its restriction and update mapping from the test. The constructor registers every model part and
+ * Test fixture that builds one complete service state machine whose switch L0 -> L1 gets its
+ * restriction and update mapping from the test; a test may add further switches on the same input
+ * before parsing. The constructor registers every model part and
  * makes L0 current, but it does not parse. Parsing happens in attach, so a test can first add
  * types or variables, or change the state, before the texts are checked. receive then fills the
  * interaction variables that evaluation and updates read.
@@ -134,6 +135,33 @@
         return this;
     }
 
+    /**
+     * Locations that tests bring in through addSwitch. l0 and l1 are registered in the constructor
+     * and are not kept here.
+     */
+    private final ArrayList<Location> extraLocations = new ArrayList<Location>();
+
+    /**
+     * Adds another switch on pay? from one location to another and registers it with the machine
+     * as sw is, so attach parses its restriction and mapping too. A location other than l0 and l1
+     * is added to the machine the first time it is passed. Call it before attach.
+     */
+    public Switch addSwitch(Location from, Location to, String restriction, String mapping) {
+        register(from);
+        register(to);
+        Switch extra = new Switch(to, pay, restriction, mapping);
+        from.addOutgoingSwitch(extra);
+        ssm.addSwitch(extra);
+        return extra;
+    }
+
+    private void register(Location location) {
+        if (location != l0 && location != l1 && !extraLocations.contains(location)) {
+            extraLocations.add(location);
+            ssm.addLocation(location);
+        }
+    }
+
     /** Sets the interaction variables as a received pay? message carries them. */
     public void receive(int amountValue, String choiceName, boolean flagValue) {
         // Builds one valuation that holds all three parameters; choiceName must be a Mode literal
